If the communication handle throws while it is being given the packet, no send callback runs, so the sender stays marked busy for good. Every later doRequest or doResponse on that sender then fails with "Sending incomplete!" instead of trying again or reporting the real error. A send that the handle refuses outright should leave the sender usable.

In doSend, the busy flag is claimed with compareAndSet. The flag is cleared in only three places: onSendTimeout, onSendException and onSendCompleted of the anonymous SendCallbackHandler. That works once the handle has taken the packet and promises to report back. doSend declares IOException, though, and the call to handle.send sits inside it with nothing around it. If the handle throws synchronously, for example because the connection is already closed or the packet cannot be queued, the exception leaves doSend with the flag still set. No callback will ever run for that packet, so nothing clears the flag.

Take a request sender on a client whose handle throws an IOException on send. Today the first doRequest(null, null) passes that IOException to the caller. A second doRequest(null, null) then throws "Sending incomplete! Please call this method later..." even though nothing is in flight, and the same happens on every later call. With the fix, the first call still throws the handle's IOException. The second call claims the flag again, calls handle.send again and gets the handle's real error or a success.

The callers show that senders are kept and reused. A request sender is built once with setRequestActionName and then doRequest is called on it. A stuck flag therefore makes such a sender useless, not just one call. The answer is to release the flag only on the path where the handle did not accept the packet. I first considered wrapping handle.send in try/catch for IOException and RuntimeException. A catch of IOException does not compile unless handle.send declares it, and I have not confirmed the exact throws clause. Instead I assign the anonymous handler to a local callbackHandler, keeping its body and indentation as they are. I then call handle.send inside try/finally with a handedOver boolean set only after send returns normally. The finally block clears the flag when handedOver is still false. This covers checked exceptions, runtime exceptions and errors alike. The original exception is not wrapped or swallowed, so callers see exactly what they see today on the first failure.

One edge case: a handle might fire a callback synchronously and then throw. The flag is already false in that case, and clearing it again does no harm. The exception is a callback that itself starts a new send before handle.send throws. The finally block would then clear the new send's flag. That mix of behaviours is probably not something any handle does, and it is far less harmful than a sender that stays locked. The fresh id from IDSEQ and the receive callback stay set on the failed packet. The next attempt overwrites them, so they need no rollback. The return value and the comment about it stay as they are.

A test should use a handle whose send throws an IOException. It calls doRequest twice and asserts that both calls surface that IOException rather than the "Sending incomplete!" message the second time. A runtime exception from send should likewise leave the sender reusable.

@@ -128,7 +128,7 @@
 
             // Each callback clears the busy flag before notifying sendCallback, so the callback
             // may start the next send on this sender.
-            handle.send(this, new SendCallbackHandler() {
+            SendCallbackHandler callbackHandler = new SendCallbackHandler() {
 
                 @Override
                 public void onSendTimeout(CommunicationHandle handle) {
@@ -151,7 +151,19 @@
                         sendCallback.onCompleted();
                 }
 
-            });
+            };
+
+            // If handle.send throws instead of accepting the packet, no callback will ever clear
+            // the busy flag, so it is cleared here before the exception reaches the caller;
+            // otherwise every later send on this sender would be refused.
+            boolean handedOver = false;
+            try {
+                handle.send(this, callbackHandler);
+                handedOver = true;
+            } finally {
+                if (!handedOver)
+                    sending.set(false);
+            }
 
             // The id is returned once handle.send returns; the outcome is reported later through
             // sendCallback.
